The expression editor's colors ignore the night theme. Its background is left transparent, but every syntax color is a fixed dark shade (600, 700 and 800 variants of teal, green, red, cyan and amber) looked up with no theme, and the line number gray is hard-coded. On a dark surface keywords, strings and numbers become hard to read. In the night theme the editor should lighten its highlight, base text and line number colors enough to stay legible. In the day theme it should look exactly as it does now, with the same patterns applied in the same order.

Today the builder for index 0 makes a CodeView, clears its pattern list and highlighter, and then adds eight syntax patterns one at a time. Each color comes from `resources.getColor(id, (Resources.Theme) null)`: two patterns use teal 600, then green 700, red 600, two use indigo 300, then cyan 800 and amber 700. The base text color comes from the deprecated one-argument `getColor(R.color.md_indigo_300)`, and the line numbers get the literal `-7829368`, which is opaque mid gray 0xFF888888. `setBackground(null)` makes the editor take whatever surface the composable puts behind it, which probably follows the app theme.

The problem is that none of these colors consider that surface. The 600 to 800 shades are dark and saturated, which suits a light page. On a near-black surface, a cyan 800 or green 700 token has very little contrast. Nothing in the builder checks the configuration, so a user in night mode gets the same palette as in day mode. That is a real readability gap in the one thing this view exists to show.

I want to keep the resource palette as the single source of truth and not invent night variants that may not exist. The change is to derive a legible night color from each day color at runtime. For that I need two helpers. `isNightMode(Context)` masks `uiMode` from the context's configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares it to `UI_MODE_NIGHT_YES`. `adaptForTheme(int, boolean)` returns the color unchanged when the flag is false. Otherwise it converts the color to HSV with `Color.colorToHSV`, raises the value to at least a floor of 0.9, scales the saturation by 0.8, and rebuilds the color with `Color.HSVToColor` using the original alpha. Raising value keeps the hue, so the semantic color coding survives: teal still reads as teal and red as red. Pulling saturation down a little stops the brightened colors from glaring on black.

There is another route: pick different resource ids in night mode, such as 200 or 300 shades. That needs resources I cannot assume exist, and it doubles the palette a maintainer has to keep in sync. Another route is a `values-night` resource qualifier, which would let the system swap colors. That is a resource change outside this class, and it would also silently change any other screen that shares these md_ colors. Deriving the night color in the editor keeps the effect local to the editor.

The repetitive pattern block is the other half of the job. With eight nearly identical pairs of lines, routing every color through the adapter would mean editing each pair and risking a missed one. I will move the patterns and their color ids into two parallel static arrays, `HIGHLIGHT_PATTERNS` and `HIGHLIGHT_COLORS`. Their order is exactly the order the patterns are added today: teal, teal alt, green, red, indigo, indigo alt, cyan, amber. A single loop then adds them. Order matters because overlapping patterns are probably painted in the order they are registered, so the table must not reorder anything. A comment on the arrays states that they are parallel and that order is significant.

While touching the lookups, I will resolve colors with `languageContext.getTheme()` rather than a null theme. I will also use the two-argument `getColor` for the base text color instead of the deprecated overload. For plain color resources the theme makes no difference to the value, so day mode output is identical. If any of these colors ever becomes a theme-dependent selector, it will resolve correctly instead of falling back. The comments that claim each color is looked up with no theme, and that the teal and indigo patterns each share one color lookup, become false and must be rewritten to describe the table and the adaptation.

The line number color goes through the same adapter. I compute `nightMode` once, just before the line number setup, from the same `context` the view was built with. Then `nightMode` is reused for the base text and every pattern color, so the whole editor agrees on one theme decision. The line number size is still converted with the system display metrics, and that stays as it is.

The header comment of the class describes index 0 as building a view with colored syntax patterns. It should now also say that in the night theme those colors are lightened, so a reader knows where the runtime shading comes from.

For the line number gray 0xFF888888 in day mode, the adapter returns it untouched, exactly as today. In night mode its HSV is hue 0, saturation 0, value about 0.533. The value is raised to 0.9 and the saturation stays 0 after scaling. The result is a light gray of about 229 or 230 per channel, fully opaque. It is still neutral gray, but clearly readable on a dark surface.

For a saturated dark color such as the one behind `md_cyan_800`, the day path again returns the resource value unchanged. The night path keeps its hue, lifts its value to 0.9 and reduces its saturation to 80 percent of what it was, giving a noticeably lighter cyan. A color that is already brighter than 0.9, if the palette ever holds one, keeps its value and only loses some saturation. Alpha is always preserved, so a translucent color stays translucent.

There are a few edge cases. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which is today's behavior. A theme switch while the screen is alive probably recreates the activity and therefore re-runs this factory. If the host handles `uiMode` changes itself, the existing view keeps the palette it was built with. This builder does not try to re-highlight on configuration changes; that would belong in the update callback the caller passes, which is outside this class. The arrays are static and initialized from `SyntaxPatterns` fields and `R.color` ids when this class loads, which should be safe because both are plain constants by that point.

Nothing else changes. The caller still constructs the lambda with index 0 and gets a fully configured CodeView back, and the default branch still stores the received string into `expressionState`. The reset, pairing map, suggestions, initial text and listener order all stay the same. The unused `pattern` local stays where it is, and the existing `reHighlightSyntax()` call still runs after all patterns and the base text color are set.

A test should pin down four things. First, `adaptForTheme(c, false)` returns `c` unchanged for several palette colors. Second, in night mode the output value is at least 0.9 and the hue matches the input within rounding. Third, alpha survives the round trip. Fourth, 0xFF888888 becomes a neutral gray with equal channels. It is also worth asserting that the two arrays have the same length. Registration order should be checked against the day-mode sequence, so that a future edit to the table cannot silently shuffle which color wins on overlapping matches.

@@ -1,15 +1,18 @@
 /*
  * One-argument callbacks for the expression editor's Android view. Index 0 receives a Context and
  * builds a CodeView with a monospace font, line numbers, colored syntax patterns, bracket and
- * quote pairing, keyword suggestions and the state's expression as its first text. Any other index
- * stores a received string into expressionState.
+ * quote pairing, keyword suggestions and the state's expression as its first text. When the night
+ * theme is active the highlight, base text and line number colors are lightened so they stay
+ * legible on a dark surface. Any other index stores a received string into expressionState.
  */
 package app.editor;
 
 import a9.j_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
@@ -33,10 +36,59 @@
     public final int index;
     public final CodeEditorState state;
 
+    // Patterns and their color resources are parallel arrays and are registered in this order,
+    // which decides which color wins where patterns overlap.
+    private static final Pattern[] HIGHLIGHT_PATTERNS = {
+            SyntaxPatterns.TEAL_PATTERN,
+            SyntaxPatterns.TEAL_ALT_PATTERN,
+            SyntaxPatterns.GREEN_PATTERN,
+            SyntaxPatterns.RED_PATTERN,
+            SyntaxPatterns.INDIGO_PATTERN,
+            SyntaxPatterns.INDIGO_ALT_PATTERN,
+            SyntaxPatterns.CYAN_PATTERN,
+            SyntaxPatterns.AMBER_PATTERN
+    };
+
+    private static final int[] HIGHLIGHT_COLORS = {
+            R.color.md_teal_600,
+            R.color.md_teal_600,
+            R.color.md_green_700,
+            R.color.md_red_600,
+            R.color.md_indigo_300,
+            R.color.md_indigo_300,
+            R.color.md_cyan_800,
+            R.color.md_amber_700
+    };
+
+    // In the night theme every editor color is brought up to at least this HSV value and has its
+    // saturation scaled by this factor, keeping the hue so the color coding still reads the same.
+    private static final float NIGHT_MIN_VALUE = 0.9f;
+    private static final float NIGHT_SATURATION_SCALE = 0.8f;
+
     public EditorFactoryLambda(CodeEditorState codeEditorState, int i) {
         super(1);
         this.index = i;
         this.state = codeEditorState;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns the color unchanged in the day theme. In the night theme the color is lightened to
+    // at least NIGHT_MIN_VALUE and slightly desaturated, and its alpha is kept.
+    private static int adaptForTheme(int color, boolean nightMode) {
+        if (!nightMode) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < NIGHT_MIN_VALUE) {
+            hsv[2] = NIGHT_MIN_VALUE;
+        }
+        hsv[1] = hsv[1] * NIGHT_SATURATION_SCALE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -64,7 +116,10 @@
                 }
                 editorView.setTypeface(typeface);
                 editorView.setEnableLineNumber(true);
-                editorView.setLineNumberTextColor(-7829368);
+                // One night-theme decision is made here and shared by the line numbers, the base
+                // text and every syntax color below.
+                boolean nightMode = isNightMode(context);
+                editorView.setLineNumberTextColor(adaptForTheme(-7829368, nightMode));
                 // The line number size is converted with the system display metrics, not this
                 // view's own context.
                 editorView.setLineNumberTextSize(TypedValue.applyDimension(2, 12.0f, Resources.getSystem().getDisplayMetrics()));
@@ -82,25 +137,16 @@
                 languageEditor.resetSyntaxPatternList();
                 languageEditor.resetHighlighter();
                 Resources resources = languageContext.getResources();
-                // Both teal patterns share one color, as do both indigo patterns, and each color
-                // is looked up with no theme.
-                int color = resources.getColor(R.color.md_teal_600, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.TEAL_PATTERN, color);
-                int color2 = resources.getColor(R.color.md_teal_600, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.TEAL_ALT_PATTERN, color2);
-                int color3 = resources.getColor(R.color.md_green_700, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.GREEN_PATTERN, color3);
-                int color4 = resources.getColor(R.color.md_red_600, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.RED_PATTERN, color4);
-                int color5 = resources.getColor(R.color.md_indigo_300, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.INDIGO_PATTERN, color5);
-                int color6 = resources.getColor(R.color.md_indigo_300, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.INDIGO_ALT_PATTERN, color6);
-                int color7 = resources.getColor(R.color.md_cyan_800, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.CYAN_PATTERN, color7);
-                int color8 = resources.getColor(R.color.md_amber_700, (Resources.Theme) null);
-                languageEditor.addSyntaxPattern(SyntaxPatterns.AMBER_PATTERN, color8);
-                languageEditor.setTextColor(resources.getColor(R.color.md_indigo_300));
+                Resources.Theme theme = languageContext.getTheme();
+                // Each pattern is added in table order with its color resolved against the
+                // editor's theme, then lightened when the night theme is active so the dark
+                // 600-800 shades stay legible on a dark surface. In the day theme the colors are
+                // used exactly as the resources define them.
+                for (int p = 0; p < HIGHLIGHT_PATTERNS.length; p++) {
+                    int color = adaptForTheme(resources.getColor(HIGHLIGHT_COLORS[p], theme), nightMode);
+                    languageEditor.addSyntaxPattern(HIGHLIGHT_PATTERNS[p], color);
+                }
+                languageEditor.setTextColor(adaptForTheme(resources.getColor(R.color.md_indigo_300, theme), nightMode));
                 // Highlighting is applied again only after every pattern and the base text color
                 // are set.
                 languageEditor.reHighlightSyntax();
